An app can receive parking information from more than one place: as a response to a request and through parking alerts. Each arrives as its own ParkingInfo, and there is no way to join two of them. The lists it hands out are read-only, and the class can only be built from a Parcel. Please let callers combine two instances into one that holds the lots and blocks of both, the caller's own entries first, with equal entries appearing once. Neither source may change, a missing argument should add nothing, and a list absent from both should stay absent.

ParkingInfo reaches an app by at least two routes: ParkingManager has a response listener typed on it, and the alerts side delivers one through onParkingAlert. An app that shows one map or one list of parking therefore tends to hold several instances at once, and the natural next step is to treat them as a single one. Nothing in the class helps with that today.

The cause is in how closed the class is. Its one constructor is protected and takes a Parcel, so ordinary app code cannot make an instance from lists it has already. The getters wrap their result in Collections.unmodifiableList, so an app cannot extend an instance it received either. What remains is to carry two loose lists around in place of the ParkingInfo, and then anything that accepts a ParkingInfo is out of reach.

I want one public method, mergedWith, which takes another ParkingInfo and returns the combination. I could instead open a public constructor on two lists and leave the joining to apps. That gives away more than is needed: every app would write its own joining and its own duplicate handling, and the class would have to decide whether to copy lists that outsiders still hold. A private constructor on two lists is enough, because its only caller passes lists that nobody else has a reference to.

Another option is a method that adds the other instance's entries into this one. I reject it because the getters return views over the stored lists, not copies. If the stored list grew, a view that an adapter or a loop already holds would change under it. Returning a separate instance keeps the existing promise that a ParkingInfo looks fixed from the outside.

Take an instance with lots A and B, and a second with lots B and C. Today, calling addAll on the first one's getParkingLots with the second one's lots throws UnsupportedOperationException, and there is no other route to a joined ParkingInfo. With the new method, first.mergedWith(second) has lots A, B, C, while first still has A, B and second still has B, C. The order follows the receiver first, so a caller who cares which source leads can choose it by choosing the receiver.

Duplicates matter because two answers about neighbouring or overlapping areas will probably share entries, and showing the same lot twice is the obvious annoyance. I collect both lists in a LinkedHashSet, which keeps the first occurrence and the insertion order, then copy the result into an ArrayList because the fields are lists. This also collapses an entry that one source repeats within itself: lots A, A merged with B gives A, B. That follows from the set, and I think it is what a reader of a combined result expects, so the Javadoc says it openly.

The set relies on equals and hashCode of ParkingLot and ParkingBlock. Those classes probably define both by value, since ParkingInfo itself compares its lists by content, but that still has to be checked. If one of them fell back to identity, nothing would break; equal-looking entries from two responses would simply both stay. Entries that share an identifier but differ in some other value also count as different, and both are kept. Choosing a newer one over an older one would need knowledge of those classes that does not belong here.

The null case needs care. The comment in equals points out that a null list and an empty list are not equal there, although the getters return an empty list for both. So a merge must not quietly turn absent into empty. If the blocks are null on both sides, the merged blocks are null too, and the getter gives an empty list as it does now. If one side is null and the other is an empty list, the result is an empty list, since one source did supply something. An instance without repeats, merged with one whose two lists are both null, then equals the original.

For a null argument I return this. There is nothing to add, and because no method here alters an instance, handing back the same object is safe. It does mean that repeats inside the receiver stay as they are in that one case, which the Javadoc's wording covers by saying the instance itself is returned.

The constructor comment calls it the only constructor, which stops being true, so it has to say only what it reads and in which order. Gson is imported here and probably fills the fields without any constructor. A private constructor with two parameters does not add a no-argument one, so I expect that path to behave as before. The Parcel constructor keeps its body, and a merged instance holds the same two fields in ordinary lists, so it should travel through a Parcel like any other.

Order has one more consequence that deserves a line next to equals. List comparison is sensitive to order, so a.mergedWith(b) and b.mergedWith(a) can contain the same entries and still be unequal. With lots A and B in one and C in the other, the results are A, B, C and C, A, B. I leave equals itself alone, because relaxing it would change answers that present callers get; a comment is enough to stop someone from assuming symmetry.

Tests should pin down the overlap example including its order, and that both sources hold their original lists afterwards. They should also cover null on both sides, null against an empty list, null against a filled list, a null argument returning the same instance, and a source that repeats an entry. One more should write a merged instance to a Parcel and read it back as equal, since passing the combined result between screens is a likely use. Blocks need at least the overlap case as well, so that a mix-up of the two lists in the call would show.

@@ -1,7 +1,9 @@
 /*
  * Holds the parking lots and parking blocks, carries both lists across Parcels, and compares
  * instances by list contents. The Parcel constructor reads lots then blocks, matching
- * writeToParcel, and the getters hand out read-only views that never return null.
+ * writeToParcel, and the getters hand out read-only views that never return null. Two instances
+ * can be combined with mergedWith, which builds a new instance and leaves both sources as they
+ * are.
  */
 package com.jalteren.sdk.model;
 
@@ -11,7 +13,9 @@
 import com.google.gson.a.c;
 import com.jalteren.sdk.utils.ParcelableUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ParkingInfo implements Parcelable {
@@ -22,12 +26,20 @@
     private List<ParkingBlock> parkingBlocks;
 
     /**
-     * The only constructor in this class; it reads parkingLots before parkingBlocks, the same
-     * order writeToParcel uses.
+     * Reads parkingLots before parkingBlocks, the same order writeToParcel uses.
      */
     protected ParkingInfo(Parcel source) {
         parkingLots = ParcelableUtils.readTypedListIntoArrayList(source, ParkingLot.CREATOR);
         parkingBlocks = ParcelableUtils.readTypedListIntoArrayList(source, ParkingBlock.CREATOR);
+    }
+
+    /**
+     * Used by mergedWith only. The lists are stored without copying, so the caller must not keep
+     * a reference to them; either may be null.
+     */
+    private ParkingInfo(List<ParkingLot> parkingLots, List<ParkingBlock> parkingBlocks) {
+        this.parkingLots = parkingLots;
+        this.parkingBlocks = parkingBlocks;
     }
 
     /**
@@ -53,6 +65,28 @@
             : parkingBlocks);
     }
 
+    /**
+     * Combines this parking information with another one, for example to show the results of two
+     * requests together. Neither of the two instances is changed.
+     *
+     * <p>The parking lots and parking blocks of this instance come first, followed by those of
+     * the other instance. Entries that are equal appear only once, at the position of the first
+     * of them, even if a single source repeats them.</p>
+     *
+     * @param other Parking information to add. If null, there is nothing to add and this
+     *              instance itself is returned.
+     *
+     * @return Parking information with the parking lots and parking blocks of both instances.
+     */
+    public ParkingInfo mergedWith(ParkingInfo other) {
+        if (other == null) {
+            return this;
+        }
+
+        return new ParkingInfo(mergeLists(parkingLots, other.parkingLots),
+            mergeLists(parkingBlocks, other.parkingBlocks));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,7 +110,8 @@
         ParkingInfo that = (ParkingInfo) o;
         // Null-safe list comparison: a null list equals only another null list, so a null field
         // and an empty list are not equal here, even though the getters return equal empty lists
-        // for both.
+        // for both. The order of entries counts as well, so a.mergedWith(b) and b.mergedWith(a)
+        // can hold the same entries and still be unequal.
         return !(parkingLots != null ? !parkingLots.equals(that.parkingLots)
             : that.parkingLots != null)
             && !(parkingBlocks != null ? !parkingBlocks.equals(that.parkingBlocks)
@@ -100,6 +135,26 @@
             + '}';
     }
 
+    /**
+     * Joins two lists into a new one, without repeating equal entries. The result is null only
+     * when both lists are null, because equals tells a null list from an empty one.
+     */
+    private static <T> List<T> mergeLists(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+
+        // Keeps the first of several equal entries and the order in which they were added.
+        LinkedHashSet<T> merged = new LinkedHashSet<T>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return new ArrayList<T>(merged);
+    }
+
     public static final Creator<ParkingInfo> CREATOR = new Creator<ParkingInfo>() {
         @Override
         public ParkingInfo createFromParcel(Parcel source) {
